When the decoder yields an element index that the filter form does not have, deserialize passes on only the bare number and is then written to return null. That gives little to diagnose bad input with, and a null form could travel onwards. It should always fail with a serialization exception that says which structure was being read, which index came, and which elements had already been read.

The branch for index 4 first rules out everything else, and for a stray index it calls SerializationErrors.unknownField(index) and then returns null. Two things are weak here. The helper receives only the number, so whatever it reports cannot mention this structure or how far reading had got. And as these lines stand, the outcome depends on that helper throwing. It probably does, but if it ever returned normally, the caller would get a null instead of a FilterFormDto and fail somewhere unrelated.

I want the failure to be decided in this branch, so I throw SerializationException from kotlinx.serialization right there and drop the null return. It is the library's general exception for failed decoding, and it is unchecked, so the method signature stays as it is. Keeping the helper call and throwing after it would not help: if the helper throws, my message is never seen. Passing more to the helper would mean altering something that other serializers probably share. The visible cost is that the exception's text, and probably its exact class, differ from what unknownField produces. Code that catches SerializationException is served; anything catching a narrower type for this case still has to be checked.

The useful context is already at hand in mask, where each element that has been read sets its own bit, such as 8 for index 3 and 16 for index 4. A small private method turns those bits into names, in index order, and puts them beside the offending index. It repeats the five element names, so they have to stay in step with the order in the descriptor; I put a comment there to say so. I prefer that to asking the descriptor for names, because the method then does nothing but string work while an error is being built.

Take a decoder that yields 0, then 1, then 7. The mask is 3 at that point. Today unknownField gets 7 and nothing more, and the next statement is return null. Afterwards the exception reads "Unexpected element index 7 in FilterFormDto, expected 0 to 4 or -1 at the end; already read: priceFrom, priceTo". If the very first index is -3, the mask is 0 and the list would be blank, so the message ends with "already read: none" instead.

The normal path is untouched: index 4 still decodes orderByInfo, and the constructor still receives the mask and the five values. A test should use a stub decoder to pin down both examples, checking the exception type and the text. A third case should yield 4 before a bad index, so that the highest bit is shown to map to orderByInfo. One complete read should also confirm that valid input still produces a form.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -79,10 +80,9 @@
                     mask |= 8;
                 } else {
                     if (index != 4) {
-                        // Any index outside 0 to 4 is reported through
-                        // SerializationErrors.unknownField, and deserialize returns null.
-                        SerializationErrors.unknownField(index);
-                        return null;
+                        // Any index outside 0 to 4, other than the end marker, aborts the read
+                        // here, so deserialize never returns null.
+                        throw new SerializationException(unexpectedIndexMessage(index, mask));
                     }
                     orderByInfo = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 4, (ValueDeserializer) lazySerializers[4].getValue(), orderByInfo);
                     mask |= 16;
@@ -94,6 +94,27 @@
         // Reached only after the -1 end marker.
         structureDecoder.endStructure(serialDescriptor);
         return new FilterFormDto(mask, priceFrom, priceTo, productCount, searchFeatures, orderByInfo);
+    }
+
+    // Describes an index that the structure does not have, together with the elements whose bits are
+    // already set in the mask.
+    private static String unexpectedIndexMessage(int index, int mask) {
+        // Same order as the descriptor, so bit 1 << i belongs to elementNames[i].
+        String[] elementNames = {"priceFrom", "priceTo", "productCount", "searchFeatures", "orderByInfo"};
+        StringBuilder readElements = new StringBuilder();
+        for (int i = 0; i < elementNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (readElements.length() > 0) {
+                    readElements.append(", ");
+                }
+                readElements.append(elementNames[i]);
+            }
+        }
+        if (readElements.length() == 0) {
+            readElements.append("none");
+        }
+        return "Unexpected element index " + index
+                + " in FilterFormDto, expected 0 to 4 or -1 at the end; already read: " + readElements;
     }
 
     @Override
